Each link-table check in the admin table tests builds its value object and then builds its clashing twin from a second, hand-copied set of setters with the same foreign-key values. The two copies can drift apart unnoticed, so that the "identical pair" is no longer identical. The twin should be identical by construction, and the link-table checks should be shorter to read.

Four tables share one uniqueness rule: adm_role_hierarchy, adm_user_role, adm_menu_entry_role and adm_user_inreg_app all refuse a row whose foreign-key pair is already stored. For each of them the test builds a value object, such as link with fk_role_parent n(545) and fk_role_child n(519). It then builds a second object, sameLink, by repeating the same two setter calls with the same literals, and passes both to crud. Nothing ties the two blocks together. If someone later changes link's child to n(520) and forgets sameLink, the pair is 545/520 against 545/519. assertThrows(DuplicateRecordException.class, ...) then fails, or a looser unique rule on the server could even let it pass, and the assertion would be testing something other than what its comment claims. The duplication exists only to produce "the same row again".

The simplest fix is to describe each row once, as a factory, and have a small companion to crud call that factory twice: once for the row and once for its twin. I considered a copy helper that clones the first object. However, GenericValueObject offers no copy method that is already in use here, and a clone would also carry over whatever addItem may set on the original, such as its key. Calling the factory twice yields two distinct, fresh instances with the same field values, which is exactly what the old code built by hand. crud itself stays untouched, because the case-insensitive twins (adm_role, adm_user, and so on) really do differ from their originals and still need to be passed separately. The message template table still passes null.

The new helper takes a java.util.function.Supplier, so that import has to be added. The factories are zero-argument block lambdas that return the concrete value object. Together with the exact getter method references, they let T be inferred as, for example, AdmRoleHierarchyVO, so the change and read arguments keep their current types. The comments that say an identical pair must be refused need rewording so that they state the twin now comes from the same factory.

Every assertion stays as it is. crud still receives a non-null duplicate for all four link tables. It still expects DuplicateRecordException, rereads, updates, counts under the key column and deletes. For adm_user_role the factory gives fk_user 7 and fk_role 519 to both objects, so the clash check sees 7/519 against 7/519 just as before. The update still moves fk_role to 545, and getFk_role must return n(545). For adm_user_inreg_app both objects get 9/1, and the descriere update to "why" is still checked.

Because this is a test file, no check is loosened or dropped. The four duplicate checks now run on pairs that cannot diverge. The case-only twins and the message template call are left exactly as they are.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -87,6 +88,15 @@
 		return new BigDecimal(value);
 	}
 
+	/**
+	 * Runs crud for a table whose twin is the very same row: make is called twice, so the row and
+	 * its duplicate are separate objects that cannot differ in any field.
+	 */
+	static <T extends GenericValueObject> void crudTwins(String jndi, String table, Supplier<T> make,
+			Consumer<T> change, Function<T, Object> read, Object changed) throws Exception {
+		crud(jndi, table, make.get(), make.get(), change, read, changed);
+	}
+
 	@Test
 	void usersRolesAndTheirLinks() throws Exception {
 		AdmUserVO user = SystemJobsTest.newUser("tableuser", "pw");
@@ -106,36 +116,31 @@
 		crud(JNDINames.ADM_ROLE_FACADESESSION_JNDI, "adm_role", role, sameName,
 				r -> r.setRole_description("changed"), AdmRoleVO::getRole_description, "changed");
 
-		AdmRoleHierarchyVO link = new AdmRoleHierarchyVO();
-		link.setFk_role_parent(n(545));
-		link.setFk_role_child(n(519));
-		AdmRoleHierarchyVO sameLink = new AdmRoleHierarchyVO();
-		sameLink.setFk_role_parent(n(545));
-		sameLink.setFk_role_child(n(519));
-		// An identical parent/child pair must be refused; the update then sets the child to the
-		// same key as the parent, and crud expects that value to be stored.
-		crud(JNDINames.ADM_ROLE_HIERARCHY_FACADESESSION_JNDI, "adm_role_hierarchy", link, sameLink,
-				h -> h.setFk_role_child(n(545)), AdmRoleHierarchyVO::getFk_role_child, n(545));
-
-		AdmUserRoleVO userRole = new AdmUserRoleVO();
-		userRole.setFk_user(n(7));
-		userRole.setFk_role(n(519));
-		AdmUserRoleVO sameUserRole = new AdmUserRoleVO();
-		sameUserRole.setFk_user(n(7));
-		sameUserRole.setFk_role(n(519));
+		// The twin comes from the same factory, so an identical parent/child pair must be refused;
+		// the update then sets the child to the same key as the parent, and crud expects that value
+		// to be stored.
+		crudTwins(JNDINames.ADM_ROLE_HIERARCHY_FACADESESSION_JNDI, "adm_role_hierarchy", () -> {
+			AdmRoleHierarchyVO link = new AdmRoleHierarchyVO();
+			link.setFk_role_parent(n(545));
+			link.setFk_role_child(n(519));
+			return link;
+		}, h -> h.setFk_role_child(n(545)), AdmRoleHierarchyVO::getFk_role_child, n(545));
+
 		// Same pattern for the user-role link: a repeated user and role pair is refused.
-		crud(JNDINames.ADM_USER_ROLE_FACADESESSION_JNDI, "adm_user_role", userRole, sameUserRole,
-				r -> r.setFk_role(n(545)), AdmUserRoleVO::getFk_role, n(545));
-
-		AdmMenuEntryRoleVO menuRole = new AdmMenuEntryRoleVO();
-		menuRole.setFk_menu_entry(n(1));
-		menuRole.setFk_role(n(519));
-		AdmMenuEntryRoleVO sameMenuRole = new AdmMenuEntryRoleVO();
-		sameMenuRole.setFk_menu_entry(n(1));
-		sameMenuRole.setFk_role(n(519));
+		crudTwins(JNDINames.ADM_USER_ROLE_FACADESESSION_JNDI, "adm_user_role", () -> {
+			AdmUserRoleVO userRole = new AdmUserRoleVO();
+			userRole.setFk_user(n(7));
+			userRole.setFk_role(n(519));
+			return userRole;
+		}, r -> r.setFk_role(n(545)), AdmUserRoleVO::getFk_role, n(545));
+
 		// Same pattern for the menu-entry/role link.
-		crud(JNDINames.ADM_MENU_ENTRY_ROLE_FACADESESSION_JNDI, "adm_menu_entry_role", menuRole, sameMenuRole,
-				r -> r.setFk_role(n(545)), AdmMenuEntryRoleVO::getFk_role, n(545));
+		crudTwins(JNDINames.ADM_MENU_ENTRY_ROLE_FACADESESSION_JNDI, "adm_menu_entry_role", () -> {
+			AdmMenuEntryRoleVO menuRole = new AdmMenuEntryRoleVO();
+			menuRole.setFk_menu_entry(n(1));
+			menuRole.setFk_role(n(519));
+			return menuRole;
+		}, r -> r.setFk_role(n(545)), AdmMenuEntryRoleVO::getFk_role, n(545));
 	}
 
 	@Test
@@ -199,15 +204,13 @@
 				t -> t.setMessage(t.getMessage() + " La revedere."), AdmMessageTemplateVO::getMessage,
 				"Buna ziua, {0}! La revedere.");
 
-		AdmUserInregAppVO app = new AdmUserInregAppVO();
-		app.setFk_user_inreg(n(9));
-		app.setFk_application(n(1));
-		AdmUserInregAppVO sameApp = new AdmUserInregAppVO();
-		sameApp.setFk_user_inreg(n(9));
-		sameApp.setFk_application(n(1));
-		// A repeated registration and application pair is refused; the update then fills in the
-		// description.
-		crud(JNDINames.ADM_USER_INREG_APP_FACADESESSION_JNDI, "adm_user_inreg_app", app, sameApp,
-				a -> a.setDescriere("why"), AdmUserInregAppVO::getDescriere, "why");
+		// A repeated registration and application pair, built by the same factory, is refused; the
+		// update then fills in the description.
+		crudTwins(JNDINames.ADM_USER_INREG_APP_FACADESESSION_JNDI, "adm_user_inreg_app", () -> {
+			AdmUserInregAppVO app = new AdmUserInregAppVO();
+			app.setFk_user_inreg(n(9));
+			app.setFk_application(n(1));
+			return app;
+		}, a -> a.setDescriere("why"), AdmUserInregAppVO::getDescriere, "why");
 	}
 }
